The name dialog shown before the first join or host checks only that the name is not empty. Whatever is typed in the e-mail field is stored and later shown to the other participants, even when it is not an e-mail address at all. When the name is missing, the only feedback is a general error, so the user cannot see which field is at fault. The dialog should refuse a malformed e-mail and point at the field that needs fixing. The e-mail should stay optional, and everything else about saving should stay as it is.

Today `save()` reads both fields, trims them, and rejects the input only when the name is empty. In that case it calls `showError` with the `insert_valid_email_nickname` string and returns. Otherwise it writes "KEY_001", writes "KEY_004" only when the e-mail is non-empty, sets `Configuration.NAME_FRAGMENT_SHOW`, hides the keyboard, dismisses and calls `onSave()`. The e-mail is never inspected. If the user types `abc` into the e-mail field, the dialog saves `abc` under "KEY_004", marks itself as shown, and never asks again. The error string's name already suggests that an invalid e-mail was meant to be caught, but no code does it.

The second weakness is the feedback. `showError` is a dialog-wide message from the base class, and nothing marks the field. With two inputs in a small form, a message that does not say which field is wrong is easy to misread, especially once an e-mail check is added and the same string could mean either field.

My plan is to move the checks out of `save()` into a small `validate(name, email)` method that returns whether saving may proceed. `save()` then returns early when it fails, so the rest of the method keeps the same order of writes, keyboard hiding, dismissal and listener call. The name rule stays exactly as it is: an empty trimmed name fails. The new e-mail rule applies only when the trimmed e-mail is non-empty. Such a value must match `Patterns.EMAIL_ADDRESS` from the platform. An empty e-mail still passes, and it still leaves the stored "KEY_004" alone, as the save code already does. Each failure sets an error on the offending `EditText` with `setError` and requests focus there. For the e-mail field it also moves the cursor to the end so the user can correct the value in place. `showError` is still called with the same string, so the dialog-wide message the user sees today does not go away. The inline error only adds a pointer to the field.

I prefer the platform pattern over a hand-written regular expression or a plain check for an at sign. It is what the framework offers for this job, it needs no new dependency, and a stricter or looser home-grown rule would be one more thing to maintain. A length limit or a check for an address the server already knows is not grounded in anything this dialog does, so I leave those out.

A field error that stays visible after the user starts correcting the input is confusing. So I add a small helper that attaches a `TextWatcher` to a field and clears its error on the first change. I attach it to both fields in `onCreateView` right after the stored values are filled in with `setText`. Because the watchers are added after the prefill, the initial text does not fire them. When the views restore their state after a configuration change, the restored text may fire the watcher, but at that point no error is set and the check against `getError()` makes that harmless. Errors set with `setError` are saved too, but they are restored after the text, in a posted call.

As for example inputs: under the present lines, name "Sam" with e-mail `abc` saves both values, sets the shown flag and dismisses. Under the new lines, the same input marks the e-mail field, focuses it, shows the existing error message, and writes nothing, so `NAME_FRAGMENT_SHOW` stays unset and `onSave()` is not called. Name "Sam" with e-mail `abc@def` is also rejected, because the platform pattern needs at least one dotted part after the at sign. A local part followed by an at sign and a dotted domain passes and saves as before. Name "Sam" with an empty e-mail behaves exactly as today. An empty name behaves as today too, apart from the added inline marker and focus on the name field.

Nothing a caller sees changes for valid input. `NameDialogListener` keeps its two methods, and `setNameDialogListener` is untouched. The home menu's anonymous listener still gets `onSave()` after a successful save and `onRefuse()` when the close icon is pressed. The close path does not validate anything, which is right, because refusing should always work. The stored keys and their format do not change. The only new behaviour is that some inputs the dialog used to accept are now refused before anything is written.

The imports grow by `Editable`, `TextWatcher` and `Patterns`, all from the platform SDK the file already builds against. The class comment says how values are saved. I extend it to mention the checks, so it does not describe a dialog that accepts anything. The helper's parameter is used inside the anonymous watcher, so it must be effectively final, which a plain parameter is. The file already uses lambdas, so this compiles under the same language level.

A test should pin down three things: a malformed e-mail leaves "KEY_004" and `NAME_FRAGMENT_SHOW` unwritten and the dialog still showing, with an error on the e-mail field; an empty e-mail with a valid name still saves and calls `onSave()`; and typing into a field after a failure clears that field's error. The existing screen test that finds the dialog among the fragments should keep working unchanged, since the class and its public surface stay the same.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * Asks the name and e-mail shown to the other participants before the first join or host. They
  * are saved as the settings screen saves them ("KEY_001", "KEY_004"), and NAME_FRAGMENT_SHOW
- * stops the dialog from asking again.
+ * stops the dialog from asking again. The name must not be empty and an e-mail, when given, must
+ * look like an address; otherwise the offending field is marked and focused and nothing is saved.
  */
 public class NameDialogFragment extends BaseDialogFragment {
 
@@ -46,6 +50,8 @@
 
         editName.setText(sharedPreferences.getString("KEY_001", ""));
         editEmail.setText(sharedPreferences.getString("KEY_004", ""));
+        clearErrorOnEdit(editName);
+        clearErrorOnEdit(editEmail);
 
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(v -> {
@@ -66,10 +72,7 @@
     private void save() {
         String name = editName.getText().toString().trim();
         String email = editEmail.getText().toString().trim();
-        if (name.isEmpty()) {
-            showError(getString(R.string.insert_valid_email_nickname));
-            return;
-        }
+        if (!validate(name, email)) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("KEY_001", name);
         if (!email.isEmpty()) editor.putString("KEY_004", email);
@@ -79,4 +82,40 @@
         dismiss();
         if (nameDialogListener != null) nameDialogListener.onSave();
     }
+
+    private boolean validate(String name, String email) {
+        if (name.isEmpty()) {
+            String message = getString(R.string.insert_valid_email_nickname);
+            editName.setError(message);
+            editName.requestFocus();
+            showError(message);
+            return false;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            String message = getString(R.string.insert_valid_email_nickname);
+            editEmail.setError(message);
+            editEmail.requestFocus();
+            editEmail.setSelection(editEmail.length());
+            showError(message);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
